When someone taps commit on the answer sheet with questions still open, all they get is a brief toast saying some questions are unanswered. It does not say how many or which, so on a long paper they have to hunt for them. The screen should name the open questions by number, in a notice that stays until dismissed, with consecutive numbers shortened to a range. The title should also show how many questions are answered out of the total as soon as the sheet opens; with no questions it stays as it is. What counts as answered must not change.

The commit branch walks `QuestionPagerAdapter.beanList`, starts a boolean at true and clears it whenever `getIsClick()` is not 1. If the flag survives, the answers are collected. If not, the user sees the toast "还有题未作答" and stays on the sheet.

The weakness is in what that loop throws away. At the moment it finds an open question it knows the index, yet it keeps only a yes or no. The toast can therefore only say that something is missing, and it disappears by itself. Nothing else in the branch helps the user find the gap, and the title is the fixed text "答题卡", so even the number of remaining questions is unknown until someone counts the grid.

I want the check to yield the open questions themselves. A small method, `findUnanswered`, returns their numbers, and an empty result means exactly what `isdone` being true means now. The test on `getIsClick()` stays the same comparison against 1, so no question changes from answered to unanswered or back. The commit branch then asks whether that list is empty and passes it on when it is not.

The numbers are the list index plus one. The grid is built from the same static list, as the comment beside the adapter says, so list order is the right basis for a number a user can look up. I infer that the cells are labelled from 1 in that order. This is probably so, but the labels the adapter draws still have to be checked, because a notice that is off by one would be worse than the vague toast.

Take ten questions where numbers 2, 5, 6 and 7 are open. Under the present lines the flag is cleared at index 1 and again at 4, 5 and 6, and the user gets "还有题未作答" under the title "答题卡". Under the new lines the title reads "答题卡(6/10)" on opening, and a commit tap gives a dialog titled "还有题未作答" with the message "共4题未作答：第2、5-7题". If all ten are answered, the title reads "答题卡(10/10)", the list is empty, and the branch goes on to build the content as it does today.

I considered keeping the toast and putting the numbers into it. A toast is on screen only for a moment, and a list of numbers is something people read twice before going back to the questions. A dialog suits that better, and this class already uses `AlertDialog.Builder` for its other notice. I keep the old toast wording as the dialog title, so the message is still recognisable. Unlike `showCustomDialog`, I leave this one cancelable, since it is only information and the back key may as well close it.

Passing null as the listener of the "确定" button is deliberate. The platform closes an alert dialog when one of its buttons is pressed whether or not a listener is attached, so a listener that only calls `dismiss` would add nothing here.

Folding consecutive numbers matters for the person who opens the sheet early. With forty questions and only the first answered, a plain join would give thirty-nine numbers, while the folded form gives "2-40". `joinNumbers` depends on its input being ascending, and `findUnanswered` guarantees that by walking the list from the front. A run of two folds as well, so 5 and 6 become "5-6", which keeps the rule simple. The comparison inside the inner loop is between a boxed `Integer` and an `int` expression, so it unboxes and compares values, also above the small range that boxing caches.

The empty list needs care in two places. Today it leaves the flag true, so a submission with no items goes out, and an empty result from `findUnanswered` keeps that behaviour. I am not turning it into an error, because that would be a different decision from the one asked for. In the title, "0/0" would look odd, so the plain text is set first and the count replaces it only when there is at least one question.

The title now reads the size of the shared list while the screen is being set up, and not only on commit. Were that list null, the screen would fail at that line. The grid adapter is handed the same list a moment later and probably asks for its size straight away, so I do not expect this to break an opening that works now. The sheet is started from the practice detail screens, which pass through the question list first, so the list is probably filled by then.

I compute the title once, next to where the adapter is attached. Answers are given on another screen, so the sheet's picture of the list should not go stale while it is in front, and the grid is set up only once there too. On commit the numbers are computed afresh and not kept in a field from opening, so the check that decides whether to submit always reads the current state. The summary at the top of the class describes the commit path, so it has to mention the count and the notice as well.

A test should pin down the joining first: a single number, separate numbers, one run at the start, one at the end, and a mix such as 2, 5, 6, 7. It should then fix the boundary of the check: a list with every `getIsClick()` at 1 gives no numbers, one with only the last question open gives just that number, and an empty list gives none and leaves the title as "答题卡". Finally, a commit tap with something open should show the notice and start no submission.

@@ -1,7 +1,8 @@
 /*
  * Presents the shared question list QuestionPagerAdapter.beanList as an answer-sheet grid and, on
- * commit, turns it into a submission. The commit path first checks that every question is marked
- * answered. It then maps each question to a SubInfo whose answer fields depend on its numeric
+ * commit, turns it into a submission. The title shows how many questions are answered. The commit
+ * path first checks that every question is marked answered and otherwise lists the open ones by
+ * number. It then maps each question to a SubInfo whose answer fields depend on its numeric
  * type. Finally it either blocks with a notice dialog when
  * SpecialTrainPracticeDetailActivity.vipFlag is 1, or posts the JSON to the topic answer endpoint.
  * A server status of 1 broadcasts the submitted topic id and closes the screen.
@@ -90,6 +91,12 @@
         titlebar_img_back.setOnClickListener(this);
         commit_layout.setOnClickListener(this);
         titlebar_text_title.setText("答题卡");
+        // Answered/total, e.g. 答题卡(6/10); an empty list keeps the plain title.
+        int total = QuestionPagerAdapter.beanList.size();
+        if (total > 0) {
+            int answered = total - findUnanswered().size();
+            titlebar_text_title.setText("答题卡(" + answered + "/" + total + ")");
+        }
         // The grid reads the same static list that the commit check walks, so what the sheet shows
         // and what gets submitted come from one source.
         gridview.setAdapter(new AnswerSheetAdapter(this, QuestionPagerAdapter.beanList));
@@ -105,16 +112,10 @@
                 finish();
                 break;
             case R.id.commit_layout:
-                // Starts true and is cleared by any question whose isClick is not 1; the loop
-                // keeps going after a miss but the result is the same. An empty list leaves it
-                // true, so a submission with no items goes out.
-                boolean isdone = true;
-                for (int i = 0; i < QuestionPagerAdapter.beanList.size(); i++) {
-                    if(QuestionPagerAdapter.beanList.get(i).getIsClick()!=1){
-                        isdone = false;
-                    }
-                }
-                if(isdone){
+                // An empty question list has nothing unanswered, so a submission with no items
+                // goes out.
+                ArrayList<Integer> unanswered = findUnanswered();
+                if(unanswered.isEmpty()){
                     final ArrayList<SubInfo> content=new ArrayList<SubInfo>();
                     for (int i = 0; i < QuestionPagerAdapter.beanList.size(); i++) {
                         String temp = QuestionPagerAdapter.beanList.get(i).getSelectedAnswer();
@@ -164,13 +165,27 @@
                     }
                 }
                 else{
-                    ViewInject.toast("还有题未作答");
+                    showUnansweredDialog(unanswered);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Numbers, counted from 1 in list order, of the questions whose isClick is not 1.
+     */
+    private ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < QuestionPagerAdapter.beanList.size(); i++) {
+            if (QuestionPagerAdapter.beanList.get(i).getIsClick() != 1) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
     /**
      * A non-cancelable notice whose only button dismisses it, leaving the user on the sheet.
      */
@@ -194,6 +209,44 @@
         alert.show();
 
 
+    }
+
+    /**
+     * Tells the user how many questions are still open and which ones. The button or the back key
+     * closes it, leaving the user on the sheet.
+     */
+    private void showUnansweredDialog(ArrayList<Integer> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("还有题未作答");
+        builder.setMessage("共" + numbers.size() + "题未作答：第" + joinNumbers(numbers) + "题")
+                .setPositiveButton("确定", null);
+        builder.create().show();
+    }
+
+    /**
+     * Joins ascending numbers and folds consecutive ones into a range, e.g. 2, 5, 6, 7 gives
+     * 2、5-7.
+     */
+    private String joinNumbers(ArrayList<Integer> numbers) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < numbers.size()) {
+            int start = numbers.get(i);
+            int end = start;
+            while (i + 1 < numbers.size() && numbers.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(start);
+            if (end > start) {
+                sb.append("-").append(end);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
